An alarm carries an hour, a minute, a repeat mode and a time, but nothing works out when it should next ring. The time stays 0 until a caller supplies one, and the mode is a bare number with no stated meaning, so each caller must do its own date arithmetic. Let an alarm report its next ring moment strictly after a given instant, in the device's time zone, and store it as its time on request. Mode holds weekdays, one bit each, Monday lowest; 0 means the next occurrence. Weekdays should be readable and changeable. Existing calls and the parcel layout stay as they are.

The alarm stores everything needed to say when it rings, but it never says so. The constructor's own description has hour and minute taken from the clock, the mode value at 0 and the time at 0. Nothing in the fields or in RepeatMode links these together: mode is a wrapped int with a getter, and time is a plain long that someone else has to fill.

That leaves the hardest part of an alarm to whoever holds one. Each caller has to decide whether today's occurrence has passed, which weekdays count, and how to move to another day safely. Two callers that answer those questions differently would disagree about the same alarm, so the calculation belongs beside the fields it reads.

The first thing to settle is what the mode's int means. The class describes it only as one int with no range check. I give it a weekday reading: seven low bits, Monday as bit 0 and Sunday as bit 6, with 0 meaning that no weekday is chosen. That suits the default of 0, which then describes a plain alarm for the next occurrence. Other code may already store numbers there with a different reading, and that still has to be checked before anyone relies on the new calculation for old alarms.

I keep the int as the representation instead of replacing it with a set or a list of days. The RepeatMode description says that only that int is written to the parcel, and the public value field and getValue are both open to callers. Giving the bits a meaning and adding operations on them leaves the constructor, the field and the getter exactly as they are, so nothing has to be converted.

Calendar numbers its days from Sunday as 1 to Saturday as 7, so a small mapping is needed. Subtracting Calendar.MONDAY, adding seven and taking the remainder by seven gives 0 for Monday, 5 for Saturday and 6 for Sunday. I keep that mapping in one private place, so that testing a day and changing a day cannot drift apart. Callers pass the ordinary Calendar constants and never need to know the bit positions.

For the calculation itself I walk the days starting from today. Each day is skipped if weekdays are chosen and it is not among them; otherwise I work out the ring moment on that day and accept it if it is later than the given instant. Seven steps cover today and the six days after it. If none of them fits, the only chosen weekday is today's and its time has gone, so the answer is the same weekday one week on.

The comparison is strict on purpose. A caller that handles a ringing alarm will probably ask for the next moment with the current instant, which may be exactly the scheduled one. An inclusive comparison would hand back the same moment and the alarm could be set for now again. With a strict one, asking at 07:45:00.000 for a 07:45 alarm gives a later day.

Take an alarm created on a Wednesday at 07:45:30 with the defaults. Today it has hour 7, minute 45, mode value 0 and time 0, and time remains 0 unless a caller computes something. Under the new code Wednesday 07:45:00 is not later than the given instant, so the first step is rejected. The second step gives Thursday 07:45:00, and that is the result.

Now take the same hour and minute with mode value 21, which is 1 + 4 + 16, or Monday, Wednesday and Friday. Asked on Friday at 08:00, the walk rejects Friday because its moment has passed, skips Saturday and Sunday, and returns Monday at 07:45. With mode value 16, Friday alone, the walk finds nothing in seven steps and returns the following Friday at 07:45. At present both numbers are only ints that getValue hands back.

Daylight saving is the reason not to add multiples of 24 hours in milliseconds. A day can be 23 or 25 hours long, and an alarm moved that way would ring an hour off. I move by calendar day first and set the hour, minute, second and millisecond afterwards, on a fresh Calendar for each day. The order matters: if the wall time does not exist on one day and the Calendar shifts it, that shift must not carry over into the next day's candidate.

Some odd values deserve a defined outcome. Bits above the seven weekday bits are ignored, so a mode value of 128 behaves like 0 when looking for the next ring, and changing a weekday leaves such bits in place. An hour outside the normal range is not rejected; Calendar's lenient arithmetic rolls it over, and I do not add a new exception for it. The hour setter probably accepts anything as well, so rejecting it only here would be a surprise.

I leave the enabled, active and repeat flags out of the calculation. A settings screen may well want to show when a switched-off alarm would ring, and whether to schedule it at all is the caller's decision. The meaning of repeat alongside a weekday mode is not spelled out in the constructor's description, so guessing at it would risk a wrong answer; the method's comment says plainly that these flags are not consulted.

Reporting and storing are separate operations. The reporting method takes the instant as a parameter and changes nothing, which also makes it easy to test without touching the clock. A second, static one follows the style of the neighbouring setters: it takes the alarm first, stores the result in time and returns it. Existing code that puts its own number in time keeps working, because nothing recalculates the field behind its back. The comments on the fields, the constructor and RepeatMode need to state the new meaning, since they are where a reader looks for it.

Tests should fix the default time zone and pass explicit instants. They should pin the default mode just before, exactly at and just after the ring time, the 21 and 16 cases on a Friday, and the Sunday bit, since that is the end of the mapping most easily got wrong. A case across a daylight-saving change should show that the hour of day is kept. For the weekday operations, setting and clearing a day should leave the other bits alone, and a mode shared through the same RepeatMode object should show the change in the alarm's next result.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings and moves them through a Parcel. The no-arg constructor fills
  * defaults from the current clock and the system alarm ringtone. The static setters assign one
  * field and return the value passed in. CREATOR and writeToParcel must read and write the same
- * thirteen values in the same order, or every later field is misread.
+ * thirteen values in the same order, or every later field is misread. getNextTime works out when
+ * the alarm rings next from hour, minute and mode, and updateTime stores that moment in time.
  */
 package com.zaltatro.framework.service.musicalarm;
 
@@ -55,8 +56,16 @@
     public int hour;
     public String label;
     public int minute;
+    /**
+     * The weekdays on which the alarm rings; a mode without weekdays means the next occurrence of
+     * hour and minute.
+     */
     public RepeatMode mode;
     public Uri ringtone;
+    /**
+     * The ring moment in milliseconds since the epoch. It is not recalculated when hour, minute or
+     * mode change; call updateTime for that.
+     */
     public long time;
     public int type;
     public boolean vibrate;
@@ -66,7 +75,8 @@
      * Defaults are: id -1, and hour and minute of the current local time, so an alarm created at
      * 07:45 gets hour 7 and minute 45. Active is true, mode value is 0, ringtone is the default
      * alarm Uri, volume is 1 and type is 0. Enabled, repeat and vibrate stay false, time stays 0
-     * and label stays null.
+     * and label stays null. Mode value 0 chooses no weekday, and time is left for updateTime or
+     * setTime to fill.
      */
     public KGAlarm() {
         super();
@@ -153,6 +163,50 @@
     public static int setVolume(KGAlarm alarm, int volume) {
         alarm.volume = volume;
         return volume;
+    }
+
+    /**
+     * Stores the alarm's next ring moment after nowMillis in its time field and returns it.
+     */
+    public static long updateTime(KGAlarm alarm, long nowMillis) {
+        return setTime(alarm, alarm.getNextTime(nowMillis));
+    }
+
+    /**
+     * Returns the first ring moment strictly after nowMillis, in milliseconds since the epoch and
+     * in the default time zone. Asking at the exact ring moment therefore gives a later day. Only
+     * hour, minute and mode are used; enabled, active and repeat are not consulted, and no field
+     * changes.
+     */
+    public long getNextTime(long nowMillis) {
+        for(int offset = 0; offset < RepeatMode.DAYS_IN_WEEK; offset++) {
+            Calendar day = dayAfter(nowMillis, offset);
+            if(this.mode.hasDays() && !this.mode.includesDay(day.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            long candidate = ringTimeOn(day);
+            if(candidate > nowMillis) {
+                return candidate;
+            }
+        }
+        // Only today's weekday is chosen and its moment has passed, so it is due in a week.
+        return ringTimeOn(dayAfter(nowMillis, RepeatMode.DAYS_IN_WEEK));
+    }
+
+    private static Calendar dayAfter(long nowMillis, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Moves by calendar day, not by 24 hours, so daylight saving does not shift the alarm.
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    private long ringTimeOn(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, this.hour);
+        day.set(Calendar.MINUTE, this.minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -185,9 +239,15 @@
     }
 
     /**
-     * Wraps one int with no range check; only that int is written to the parcel.
+     * Wraps one int with no range check; only that int is written to the parcel. The seven low
+     * bits are weekdays, from Monday as bit 0 to Sunday as bit 6, so 21 means Monday, Wednesday
+     * and Friday. Higher bits are kept but choose no day. Methods that take a day expect a
+     * Calendar constant such as Calendar.MONDAY.
      */
     public static final class RepeatMode {
+        public static final int DAYS_IN_WEEK = 7;
+        private static final int ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
+
         public int value;
 
         public RepeatMode(int value) {
@@ -198,5 +258,32 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * True when at least one weekday is chosen.
+         */
+        public boolean hasDays() {
+            return (this.value & ALL_DAYS) != 0;
+        }
+
+        public boolean includesDay(int calendarDay) {
+            return (this.value & dayBit(calendarDay)) != 0;
+        }
+
+        /**
+         * Chooses or clears one weekday and leaves every other bit as it is.
+         */
+        public void setDay(int calendarDay, boolean chosen) {
+            if(chosen) {
+                this.value |= dayBit(calendarDay);
+            } else {
+                this.value &= ~dayBit(calendarDay);
+            }
+        }
+
+        // Calendar counts from Sunday as 1; the bits count from Monday as 0.
+        private static int dayBit(int calendarDay) {
+            return 1 << ((calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+        }
     }
 }
